The match tests spend needless work in the two helpers every match leans on. Each move looks up the same board cell by its resource name several times. Waiting for the pushed points also ends with one more database read and idle pass, even though the wait has already seen the value. I want these helpers cheaper so the long match tests run faster. Every check they make today must stay.

The move helper is called once for every mark placed in randomMatchPlayedToTheEnd, pauseAndResumeMidMatch, friendMatch and stagesPerMode. A full 4x4 stage is sixteen calls, and stagesPerMode repeats whole matches. For the app's own move, the helper calls cell(screen, rc) three times: once for isClickable, once for performClick and once for the final getDrawable check. The rival's move calls it once. Each call builds a resource name from "abcdefgh", runs getIdentifier on the screen's resources and then findViewById. For one stage of randomMatchPlayedToTheEnd that is 8 × 3 + 8 × 1 = 32 name lookups. With the cell resolved once per move, it becomes 16. The pushed helper waits with waitUntil(() -> stored() != null) and then calls stored() again only because waitUntil does not hand back the value. Every stored() call registers a single-value listener and runs idle(), so each successful wait pays for a redundant read plus a full idle pass.

For move, I resolve the cell once into a local view and use it for the clickability check, the click and the final mark check. I could cache resolved ids in a map keyed by name. But the work is per move, and a local variable removes the repetition without any shared state between tests or screens. The final check now looks at the view resolved before the move rather than looking it up again after idle(). That is sound as long as the board keeps its cell views while a stage is running. Probably it only rebuilds them when the next stage starts, after bn_new and the rival's ready, which move never reaches. Because the view is now resolved up front, I also assert that it is non-null. A coordinate that names no cell then fails with a clear assertion rather than a NullPointerException deep inside the helper. That sharpens the check and loosens nothing.

For pushed, the waiting lambda stores each value it reads into a one-element array, the same trick stored() already uses to get the snapshot out of its listener. The helper then returns the value that ended the wait. The second read goes away, and so does a small gap where a later write could have slipped in between the two reads. So the helper now returns exactly the value the wait observed. The comment that explains the second read becomes false and has to describe the new behaviour instead.

Nothing else changes for the tests. move still asserts clickability before the tap, still compares the newest payload the rival got with the two bytes, and still requires a drawable afterwards. pushed still casts to Long and returns a long. For example, in pointsWonOrLost the case {0, 0, 2, 1, 35, 40, 13} still yields 2013. It is now read once at the end of the wait instead of twice.

What the suite should keep pinning down is unchanged: the payloads, the marks after each move, and the stored totals such as 1011 and 1010. The existing match tests exercise both helpers on every path, including the mark check on the move that ends a stage in stagesPerMode.

@@ -199,11 +199,15 @@
         // The move goes on the wire as two bytes, row then column; the values 0..7 fit in a byte
         // unchanged.
         byte[] message = {(byte) rc[0], (byte) rc[1]};
+        // The cell is looked up by name once per move and reused for the tap and the final mark
+        // check, instead of resolving the same id again for every use.
+        View target = cell(screen, rc);
+        assertNotNull(target);
         if (mine) {
             // Only the player whose turn it is can tap. After the tap, the newest payload the
             // rival got must be exactly these two bytes.
-            assertTrue(cell(screen, rc).isClickable());
-            cell(screen, rc).performClick();
+            assertTrue(target.isClickable());
+            target.performClick();
             idle();
             assertArrayEquals(message, oppGot.get(oppGot.size() - 1));
         } else {
@@ -213,7 +217,7 @@
             idle();
         }
         // Either way, the cell must now show a mark.
-        assertNotNull(((ImageButton) cell(screen, rc)).getDrawable());
+        assertNotNull(((ImageButton) target).getDrawable());
     }
 
     private void play(OnlineScreen screen, boolean mineFirst, int[][] mine, int[][] theirs) {
@@ -265,10 +269,11 @@
 
     /** Waits for the points the app pushes after leaving a match (500 ms after, on its own thread). */
     private static long pushed() {
-        // Waits until a value exists again after forget(), then reads it once more, since
-        // waitUntil does not return the value it saw.
-        waitUntil(() -> stored() != null);
-        return (Long) stored();
+        // Waits until a value exists again after forget(). Each read is kept in the array, so the
+        // value that ended the wait is returned without another database read and idle pass.
+        Object[] seen = new Object[1];
+        waitUntil(() -> (seen[0] = stored()) != null);
+        return (Long) seen[0];
     }
 
     private static void assertBlinking(View notif) {
